When the processed audio for a buffer differs in length from the buffer the caller passed to processAudio, the stream breaks. A longer result loses its end, and a shorter one leaves unprocessed input at the tail. Either can be heard as a click.

Output should run on across buffers. Surplus should open the next buffer, held to at most 20 ms so that delay cannot build up. A shortfall should be silence ahead of the processed samples, never raw input. Held audio must not survive a new start, a release or a buffer passed through while not running.

The weak spot is the end of compute, where the chain's result goes back into the caller's buffer. The present lines take the smaller of the result's limit and origin's limit and copy that many bytes to the front of origin. That is right when the two lengths agree. When they differ, audio goes wrong in one of two ways, and the comment above the method already describes both.

If the result is longer, everything past origin's limit is lost. The comment's own example is a 4096-byte result for a 3840-byte origin: 3840 bytes are copied and 256 processed bytes vanish. If the result is shorter, the bytes of origin beyond it are not written at all, so they still hold what the caller passed in. The end of that buffer is then unprocessed sound placed straight after processed sound.

Unequal lengths are not an exotic case. The manager works internally at 48000 Hz, and canPrepare accepts whatever sample rate the config carries. For a 44100 Hz caller a buffer probably does not map onto a whole number of working frames, so the converters have to round or hold something back, and the returned length can wander by a frame from call to call. I infer this from the rates; the converters' exact rounding still has to be checked, but the copy should be correct whatever they do.

Take 44100 Hz, mono, 16-bit, with 2048-byte buffers, and suppose the chain yields 2046 bytes and then 2050. Today the first buffer gets 2046 processed bytes followed by one raw input sample, and the second gets 2048 bytes and loses one sample. The total produced is exactly the total wanted, yet there are two faults in the stream. That is a bookkeeping problem between calls, and it calls for a small amount of state between calls.

So I add a holder for output that is waiting for room, OutputCarry, and let compute append each result to it and then fill origin from it. With the same two results, the first buffer becomes one silent sample followed by the 2046 processed bytes. The second takes 2048 of the 2050 bytes and holds 2. If a third result is 2048 bytes long, its buffer opens with the held sample and again leaves 2 bytes waiting. Nothing processed is lost and no raw input appears.

I put the silence in front of the processed samples and not behind them. A converter that needs some input before it delivers its full output is short on the first buffer and even afterwards. Leading silence there just delays the start slightly and everything after it is contiguous, whereas trailing silence would cut a hole between the first and second buffers. For a shortfall in mid-stream the two positions are equally good, so one rule serves both. Zero bytes are silence in both sample formats that canPrepare can choose, 16-bit and float.

Holding surplus without a limit would be a mistake. If every result were longer than its buffer, as in the 4096 and 3840 example, the backlog would grow by 256 bytes per call and the caller would hear itself later and later. I bound it at 20 ms of the external format. For 48000 Hz mono 16-bit that is 960 frames or 1920 bytes, so seven such calls hold 1792 bytes and the eighth stops at 1920. From there the excess is dropped, which is what happens to all surplus today. Twenty milliseconds is a judgement: far more than rounding needs, and still short for live monitoring.

The bound is computed in frames first and then multiplied by channel count and sample width. At 44100 Hz that gives 882 frames, 1764 bytes for mono 16-bit. Working it out directly in bytes could land inside a frame for some formats and swap channels after a drop. canPrepare already has the configured rate, channel count and sample width in hand, so it is the natural place to set the bound, and it means I do not have to assume extra accessors on MAudioFormat.

I considered the lighter option of keeping the direct copy and only zeroing the tail. That removes the raw input but still loses every surplus sample and turns a matched pair of results into a gap plus a skip. Asking the final converter to return exactly origin's length would be another route, but it would have to stretch or invent samples, and it lives in another class.

Routing every result through the holder's own array costs one more copy per buffer. I accept that because it settles aliasing. If the chain ever hands back storage shared with origin, writing held bytes or silence into origin first would destroy the result before it was read. With the array in between, the result is read completely before origin is written. The append reads through a duplicate, so the position of the processor's buffer is left alone, and the array is sized with room for the bound so that it soon stops growing.

Held bytes must not outlive the stretch of audio they belong to. canStart clears them before the processors start, so a restart does not open with the end of the previous take. onRelease drops them along with the storage. The third case is in compute itself: when the state is not running, the buffer is returned untouched, and audio held from before that gap would be out of place once processing resumes, so that branch clears as well. Whatever is waiting at a stop is discarded; no later buffer exists to take it, and today it would have been cut off already.

On threading, compute runs on the process thread while canStart and onRelease are handed the state lock. The holder needs no lock of its own as long as processAudio blocks under that same lock, which is probably the arrangement, but it is worth confirming. MediaManagerFactory creates the manager with a plain no-argument constructor, and that keeps working because the holder is just another initialised field.

When lengths agree and nothing is held, the new path takes the whole result, writes it from the start of origin and holds nothing, so such callers get the same bytes as before. The visible differences are confined to unequal lengths: leading silence instead of raw input, and up to 20 ms of delay once surplus has been held. The direct copy was what ByteBufferHelper was imported for, so that import goes too, and the comments that describe truncation have to describe the carry instead.

A test should drive the holder directly, since it needs no Android classes. It should pin the 2046 and 2050 sequence byte for byte, equal lengths passing straight through, a shortfall giving zeros first, and the holding stopping at exactly 1920 bytes for 48000 Hz mono 16-bit with the oldest surplus kept. A result sharing storage with the target deserves a case, as does clearing between two takes. At manager level, one check that a buffer passed while not running comes back untouched and empties the holder would complete it.

@@ -1,6 +1,7 @@
 /*
  * Runs caller-supplied PCM buffers through a fixed chain of synchronous processors on a dedicated
- * thread and writes the result back into the caller's own buffer. Preparation builds the chain in
+ * thread and writes the result back into the caller's own buffer. Output that does not fit into one
+ * buffer is held, up to a fixed bound, and opens the next one. Preparation builds the chain in
  * processing order: conversion into a 48 kHz mono float working format, power monitoring, optional
  * pitch scoring, frequency power counting, WAV dumping, howling suppression, reverb, amplitude
  * change, and conversion to the configured output format. The public delegates are wired to their
@@ -18,7 +19,6 @@
 import com.evmevik.core.engine.log.MLog;
 import com.evmevik.core.engine.media.audio.MAudioFormat;
 import com.evmevik.core.engine.media.audio.assess.PitchScoreCalculator;
-import com.evmevik.core.engine.media.audio.utils.ByteBufferHelper;
 import com.evmevik.core.engine.pipeline.ErrorCode;
 import com.evmevik.core.engine.pipeline.util.TraceCountDownLatch;
 import com.evmevik.core.engine.syncprocessor.AmplitudeModifyProcessor;
@@ -124,6 +124,12 @@
      * each incoming buffer before the chain runs.
      */
     public final ExternalDataPacket externalDataPacket = new ExternalDataPacket();
+    /**
+     * Processed output, in the configured external format, that is still waiting for room in a
+     * caller buffer. canPrepare sets its bound; canStart empties it so that a new run never opens
+     * with audio from the previous one.
+     */
+    public final OutputCarry outputCarry = new OutputCarry();
 
 
     @Override
@@ -132,6 +138,8 @@
         MAudioFormat.BitPerSample bitPerSample = config.getAudioDataFormat().getBitPerSample() == MAudioDataFormat.BitPerSample.PCM_16BIT ? MAudioFormat.BitPerSample.PCM_16_BIT : MAudioFormat.BitPerSample.PCM_FLOAT;
         MAudioFormat mAudioFormat = new MAudioFormat(config.getAudioDataFormat().getSampleRate(), config.getAudioDataFormat().getChannelCount(), bitPerSample);
         externalDataPacket.setAudioFormat(mAudioFormat);
+        final int bytesPerSample = bitPerSample == MAudioFormat.BitPerSample.PCM_16_BIT ? 2 : 4;
+        outputCarry.configure(config.getAudioDataFormat().getSampleRate(), config.getAudioDataFormat().getChannelCount(), bytesPerSample);
 
         if (!initProcessors(config, mAudioFormat)) {
             return false;
@@ -238,6 +246,9 @@
             earLoopbackController.pause();
         }
 
+        // Output still held from an earlier run does not belong to this one.
+        outputCarry.clear();
+
         // The latch is sized to the processor count. A failing start returns false at once without
         // waiting. An interrupted wait is only printed, and the start still counts as successful.
         final TraceCountDownLatch latch = new TraceCountDownLatch(getLogTag(), processors.size());
@@ -319,6 +330,7 @@
             }
         }
         processors.clear();
+        outputCarry.release();
     }
 
     @Override
@@ -399,16 +411,20 @@
         public ByteBuffer origin;
 
         /**
-         * When the state is not running, the buffer passes through untouched. Otherwise the result
-         * is copied into origin up to the smaller of the two limits. For example, a 4096-byte
-         * result into a 3840-byte origin copies 3840 bytes, while a shorter result leaves the tail
-         * of origin holding input bytes. A ProcessException reports internal error -1 and returns
-         * null.
+         * When the state is not running, the buffer passes through untouched and any held output is
+         * dropped. Otherwise origin is filled completely: first with output held from earlier
+         * buffers, then with the new result. For example, a 4096-byte result into an empty carry
+         * and a 3840-byte origin writes 3840 bytes and holds 256 for the next call. If held and new
+         * output together are shorter than origin, the missing part is silence ahead of them, so
+         * input bytes never remain in origin. A ProcessException reports internal error -1 and
+         * returns null.
          */
         @Override
         public ByteBuffer compute() {
             DebugAssert.check(origin != null, "");
             if (getState() != StateValue.STATE_RUNNING) {
+                // The stream is interrupted here, so held output would be out of place later.
+                outputCarry.clear();
                 return origin;
             }
 
@@ -423,8 +439,8 @@
                 ((Buffer) processResult.getBuffer()).rewind();
 
                 ((Buffer) origin).rewind();
-                final int limit = Math.min(processResult.getBuffer().limit(), origin.limit());
-                ByteBufferHelper.copy(processResult.getBuffer(), 0, origin, 0, limit);
+                outputCarry.append(processResult.getBuffer());
+                outputCarry.drainTo(origin);
                 ((Buffer) origin).rewind();
 
             } catch (Processor.ProcessException e) {
@@ -440,5 +456,84 @@
         }
     }
 
+    /**
+     * First-in, first-out store between the processor chain and the caller's buffers. The chain may
+     * return a few frames more or less than it was given; the store evens that out so the output
+     * stays continuous from one buffer to the next.
+     */
+    public static class OutputCarry {
+
+        /**
+         * Longest stretch of audio held between two buffers. It bounds the delay that results which
+         * are always longer than their buffers could otherwise build up.
+         */
+        public static final int MAX_CARRY_MILLIS = 20;
+
+        public byte[] data = new byte[0];
+        /**
+         * Number of valid bytes at the start of data.
+         */
+        public int size;
+        public int maxCarryBytes;
+
+        /**
+         * Sets the bound for the given format and empties the store. The bound is a whole number of
+         * frames, so dropping surplus never splits a frame. For example, 48000 Hz mono 16-bit gives
+         * 960 frames, or 1920 bytes.
+         */
+        public void configure(int sampleRate, int channelCount, int bytesPerSample) {
+            final int maxCarryFrames = sampleRate * MAX_CARRY_MILLIS / 1000;
+            maxCarryBytes = maxCarryFrames * channelCount * bytesPerSample;
+            size = 0;
+        }
+
+        /**
+         * Copies the remaining bytes of result behind those already held. The position of result is
+         * left alone. Because the bytes are copied out here, result may share memory with the
+         * buffer that is filled afterwards.
+         */
+        public void append(ByteBuffer result) {
+            final ByteBuffer source = result.duplicate();
+            final int length = source.remaining();
+            if (data.length < size + length) {
+                // Leave room for a full carry, so a slowly growing one does not reallocate each time.
+                data = Arrays.copyOf(data, size + length + maxCarryBytes);
+            }
+            source.get(data, size, length);
+            size += length;
+        }
+
+        /**
+         * Fills target from its position to its limit with the oldest held bytes. A shortfall
+         * becomes silence ahead of them, which keeps the held audio joined to what follows it. Of
+         * the bytes that do not fit, at most maxCarryBytes stay for the next call and the rest are
+         * dropped.
+         */
+        public void drainTo(ByteBuffer target) {
+            final int wanted = target.remaining();
+            final int taken = Math.min(size, wanted);
+            for (int i = taken; i < wanted; i++) {
+                target.put((byte) 0);
+            }
+            target.put(data, 0, taken);
+
+            final int left = Math.min(size - taken, maxCarryBytes);
+            System.arraycopy(data, taken, data, 0, left);
+            size = left;
+        }
+
+        public void clear() {
+            size = 0;
+        }
+
+        /**
+         * Empties the store and gives up its memory; the next append allocates again.
+         */
+        public void release() {
+            size = 0;
+            data = new byte[0];
+        }
+    }
+
 
 }
